CategoryMenu describes the contents of each category twice over. There are five near-identical set...Category methods, each decoding four (or two) drawables into local variables and appending them by hand, and an if/else chain that repeats the five titles to dispatch to them. Adding a picture or a whole category means editing several places, and a mismatch between an image and its name is easy to miss. The category contents should live in a single place, so that a category is just its data. Every screen, title, color, name and tile order must stay exactly as it is today.

Today the screen fills its grid through a branch in InitializeComponent. It reads the "Category" extra into a local String, then compares it with "Animals", "Birds", "Fruits", "Flowers" and "Vegetables" in turn, and calls the matching set...Category method. Each of those methods does the same three things with different literals. It sets the title text, sets the title color from a hex string, then decodes each drawable into its own named Bitmap local before appending one Item per bitmap with a display name. The titles appear twice in the source, once in the branch and once in setText. The pictures appear three times: as the local name, as the R.drawable reference and again when the Item is built.

That repetition is the real weakness. Nothing ties a drawable to its display name except that they happen to sit a few lines apart. The names matter beyond this screen: the tap handler sends them to SubCategoryMenu, which matches exact strings such as "Sun Flower" to pick a sound. Adding a category today means writing a new method and a new else-if arm. The structure makes the content hard to see at a glance.

I want each category to be a single row of data: the exact title, the color string, the drawable ids in grid order and the names in the same order. The grid-filling code then becomes one method that works from a row. InitializeComponent becomes a loop that finds the row whose title equals the extra. I'll model a row as a small private static final class, CategoryContent, with four final fields. The table is a private static final array, CATEGORIES, initialised inline. The five existing categories become five rows carrying exactly today's titles, colors, drawables and names, in today's order.

The code offers a few other shapes. One is parallel arrays of titles, colors, id arrays and name arrays at class level. That would keep everything primitive, but it makes the pairing between a title and its pictures depend on index alignment across four arrays, which reintroduces the very mismatch risk I am trying to remove. Another is a map from title to row. Lookup would be direct, but the screen only ever has a handful of categories, and the existing branch checks them in a fixed order. A plain array scanned in order keeps that order visible and needs no new import. Grouping each category's data in one object is the smallest structure that keeps each title next to its own content.

Inside a row, the ids and names are still two arrays, so they can still disagree in length. I'll have the CategoryContent constructor compare imageIds.length with names.length and throw an IllegalArgumentException naming the category when they differ. The rows are built in a static initializer, so a bad row fails when the class first loads, and it fails on every launch. A silent bad row would instead show a shortened grid or hit an index error only when someone opens that category. The five rows I am writing all pass the check: four and four for Animals, Birds, Fruits and Vegetables, two and two for Flowers.

The replacement for the five methods is a single setCategory(CategoryContent). It calls Category_Title.setText with the row's title and Category_Title.setTextColor with Color.parseColor of the row's color, the same calls the old methods made with literals. It then loops over the ids, decoding each with BitmapFactory.decodeResource(this.getResources(), id) exactly as before and appending new Item(image, names[k]). One small difference in order: the old methods decoded every bitmap first and appended afterwards, while the new loop decodes and appends one at a time. When decoding succeeds, gridArray ends up with the same items in the same order, and nothing reads gridArray until the adapter is built after InitializeComponent returns, so this cannot be observed.

The lookup in InitializeComponent loops over CATEGORIES, and for the first row where Category.equals(content.title) it calls setCategory and breaks. I am deliberately keeping Category as the receiver of equals. Today, if the extra is missing, Category stays null and the first comparison throws a NullPointerException. With the loop, the first row's comparison throws the same way. Reversing the comparison would quietly turn a crash into an empty screen. That would be a behaviour change the task does not ask for and belongs in its own decision. An unknown title such as "Insects" matches no row, so nothing is called, the grid stays empty and the title keeps whatever text the layout gives it, just as when no else-if arm matched.

Two concrete inputs show the behaviour is unchanged. With the extra "Flowers", the old code skipped three branches, entered setFlowersCategory, set the title to "Flowers" in #2ecc71, and left gridArray holding the sunflower bitmap named "Sun Flower" followed by the rose bitmap named "Rose". The new code skips the Animals, Birds and Fruits rows, matches the fourth row and produces the same title, the same color and the same two items in the same order. With "Animals", both versions give the title "Animals" in #e74c3c and the items Dog, Elephant, Lion and Panda.

The comments that described the old shape have to follow the code. The class header says InitializeComponent fills gridArray with one pair per entry, and I'll say those entries come from the matching CATEGORIES row. The gridArray field comment names "one of the set...Category methods" and will name setCategory instead. The InitializeComponent doc currently talks about branching and "the five exact strings". It will say the extra is looked up in CATEGORIES and that only a title listed there matches, keeping the sentence about an unmatched value leaving the grid empty and the title unchanged.

In the click handler, the comment says the title view holds text set by a set...Category method. It will say the text is the matched row's title instead. The remark that SubCategoryMenu repeats the same color strings moves to the table's doc. The note that Flowers has two entries while the others have four moves onto the Flowers row, along with the warning that "Sun Flower" keeps its space.

Nothing outside this class depends on the removed methods, since all five were private. MainActivity still launches the screen with a "Category" extra and sees the same result. The test helper that opens a category by button title and then sends KEYCODE_BACK through onKeyDown still gets a CategoryMenu built the same way, with the same key handling. The click handler, which reads the title text and the tapped tile's item_ID_text, is untouched apart from its comment, so the extras sent to SubCategoryMenu keep their exact values.

The drawable references move from method bodies into a static initializer. They are plain static int fields on R, so reading them at class load is fine. No resources are touched until setCategory decodes them on the instance with getResources(), as the old methods did.

A test should pin down, for each of the five titles, the title text, the title color, the number of items, and the names in order: four for every category except Flowers, which has two, one of them exactly "Sun Flower". It should check that an unrecognised title leaves gridArray empty. It should also check that opening the screen without the extra still fails as it does now, not with a different outcome. It would also be worth asserting that every CATEGORIES row has as many names as images, although the constructor check already makes a bad row fail at load.

This keeps the change to one purpose. The category contents become data, the grid is built from that data by one method, and every visible result stays as it is. Adding the next category becomes a single new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures for the category the caller names, and opens a detail screen for the
  * tapped picture. onCreate reads the "Category" extra through InitializeComponent, which styles
- * the title and fills gridArray with one bitmap and name pair per entry. Only then is the adapter
+ * the title and fills gridArray with one bitmap and name pair per entry of the matching row in
+ * CATEGORIES. Only then is the adapter
  * created over that same list. A tap plays the shared click sound, captures the tapped tile's
  * image as PNG bytes, and sends them with the category title and item name to SubCategoryMenu,
  * which matches those exact strings to pick colors and sounds.
@@ -30,8 +31,63 @@
 	GridView gridView;
 	TextView Category_Title;
 	Typeface QarmicSans;
-	/**
-	 * Filled once during onCreate by one of the set...Category methods, before the adapter is
+	
+	/**
+	 * One category that MainActivity can open: the exact title it sends and SubCategoryMenu
+	 * matches, the title color, and the drawable and display name of each picture in grid order.
+	 */
+	private static final class CategoryContent {
+		final String title;
+		final String color;
+		final int[] imageIds;
+		final String[] names;
+		
+		CategoryContent(String title, String color, int[] imageIds, String[] names) {
+			// Each picture needs exactly one name, so a mismatched row fails as soon as the
+			// table is built instead of showing a tile without its label.
+			if (imageIds.length != names.length) {
+				throw new IllegalArgumentException("Category " + title + " has "
+						+ imageIds.length + " images but " + names.length + " names");
+			}
+			this.title = title;
+			this.color = color;
+			this.imageIds = imageIds;
+			this.names = names;
+		}
+	}
+	
+	/**
+	 * Every category this screen can show, in the order they are checked. SubCategoryMenu repeats
+	 * the same color string for each category, so both screens look alike. Adding a category
+	 * means adding one row here.
+	 */
+	private static final CategoryContent[] CATEGORIES = {
+		new CategoryContent("Animals", "#e74c3c",
+				new int[] { R.drawable.animal_dog, R.drawable.animal_elephant,
+						R.drawable.animal_lion, R.drawable.animal_panda },
+				new String[] { "Dog", "Elephant", "Lion", "Panda" }),
+		new CategoryContent("Birds", "#9b59b6",
+				new int[] { R.drawable.bird_toucan, R.drawable.bird_penguin,
+						R.drawable.bird_duck, R.drawable.bird_bat },
+				new String[] { "Toucan", "Penguin", "Duck", "Bat" }),
+		new CategoryContent("Fruits", "#3498db",
+				new int[] { R.drawable.fruit_apple, R.drawable.fruit_banana,
+						R.drawable.fruit_orange, R.drawable.fruit_strawberry },
+				new String[] { "Apple", "Banana", "Orange", "Strawberry" }),
+		// Flowers has two entries; each of the other categories has four. "Sun Flower", with a
+		// space, is the exact name SubCategoryMenu checks for its sound.
+		new CategoryContent("Flowers", "#2ecc71",
+				new int[] { R.drawable.flower_sunflower, R.drawable.flower_rose },
+				new String[] { "Sun Flower", "Rose" }),
+		new CategoryContent("Vegetables", "#f39c12",
+				new int[] { R.drawable.vegetable_carrot, R.drawable.vegetable_garlic,
+						R.drawable.vegetable_mushroom, R.drawable.vegetable_tomato },
+				new String[] { "Carrot", "Garlic", "Mushroom", "Tomato" })
+	};
+	
+	/**
+	 * Filled once during onCreate by setCategory from the matching CATEGORIES row, before the
+	 * adapter is
 	 * built over this same list.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
@@ -80,8 +136,8 @@
                 byte[] byteArray = stream.toByteArray();
 
                 i.setClass(CategoryMenu.this, SubCategoryMenu.class);
-                // The category is read back from the title view, which holds the text set by a
-                // set...Category method, e.g. "Birds". SubCategoryMenu compares it against exact
+                // The category is read back from the title view, which holds the title of the
+                // matched CATEGORIES row, e.g. "Birds". SubCategoryMenu compares it against exact
                 // strings.
                 i.putExtra("Category", ((TextView) findViewById(R.id.Category_Title)).getText().toString());
                 // The text of the tapped tile's item_ID_text view is sent as the name.
@@ -124,9 +180,9 @@
 	}
 
 	/**
-	 * Sets the title font, then branches on the "Category" extra to fill gridArray before the
-	 * adapter exists. Only the five exact strings sent by MainActivity match. Any other value
-	 * leaves the grid empty and the title text unchanged.
+	 * Sets the title font, then looks the "Category" extra up in CATEGORIES to fill gridArray
+	 * before the adapter exists. Only a title listed there, exactly as MainActivity sends it,
+	 * matches. Any other value leaves the grid empty and the title text unchanged.
 	 */
 	private void InitializeComponent() {
 		
@@ -144,126 +200,30 @@
         	Category = i.getStringExtra("Category");
         }
         
-        // Check the Category title 
-        if(Category.equals("Animals")){
-        	// Set the Animals Category 
-            setAnimalsCategory();	
-        }else if(Category.equals("Birds")){
-        	// Set the Birds Category 
-            setBirdsCategory();	
-        }else if(Category.equals("Fruits")){
-        	// Set the Fruits Category 
-            setFruitsCategory();	
-        }else if(Category.equals("Flowers")){
-        	// Set the Flowers Category 
-            setFlowersCategory();	
-        }else if(Category.equals("Vegetables")){
-        	// Set the Vegetables Category 
-            setVegetablesCategory();	
+        // Find the Category with this title and fill the grid from it
+        for (CategoryContent content : CATEGORIES) {
+        	if (Category.equals(content.title)) {
+        		setCategory(content);
+        		break;
+        	}
         }
         
 	}
 	
 	/**
-	 * Each set...Category method sets the title text and color, decodes its drawables, then
-	 * appends items in list order. SubCategoryMenu repeats the same color string for each
-	 * category, so both screens look alike.
-	 */
-	private void setAnimalsCategory(){
-		Category_Title.setText("Animals");
-		Category_Title.setTextColor(Color.parseColor("#e74c3c"));
-        
-		// Add Animals Category Images to the List
-        Bitmap animal_dog = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.animal_dog);
-        Bitmap animal_elephant = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.animal_elephant);
-        Bitmap animal_lion = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.animal_lion);
-        Bitmap animal_panda = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.animal_panda);
-        
-        gridArray.add(new Item(animal_dog, "Dog"));
-        gridArray.add(new Item(animal_elephant, "Elephant"));
-        gridArray.add(new Item(animal_lion, "Lion"));
-        gridArray.add(new Item(animal_panda, "Panda"));
-
-        
-	}
-	private void setBirdsCategory(){
-		Category_Title.setText("Birds");
-		Category_Title.setTextColor(Color.parseColor("#9b59b6"));
-        
-		// Add Birds Category Images to the List
-        Bitmap bird_toucan = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.bird_toucan);
-        Bitmap bird_penguin = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.bird_penguin);
-        Bitmap bird_duck = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.bird_duck);
-        Bitmap bird_bat = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.bird_bat);
-        
-	    gridArray.add(new Item(bird_toucan, "Toucan"));
-	    gridArray.add(new Item(bird_penguin, "Penguin"));
-	    gridArray.add(new Item(bird_duck, "Duck"));
-	    gridArray.add(new Item(bird_bat, "Bat"));
-	    
-	}
-	private void setFruitsCategory(){
-		Category_Title.setText("Fruits");
-		Category_Title.setTextColor(Color.parseColor("#3498db"));
-        
-		// Add Fruits Category Images to the List
-        Bitmap fruit_apple = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.fruit_apple);
-        Bitmap fruit_banana = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.fruit_banana);
-        Bitmap fruit_orange = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.fruit_orange);
-        Bitmap fruit_strawberry = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.fruit_strawberry);
-        
-	    gridArray.add(new Item(fruit_apple, "Apple"));
-	    gridArray.add(new Item(fruit_banana, "Banana"));
-	    gridArray.add(new Item(fruit_orange, "Orange"));
-	    gridArray.add(new Item(fruit_strawberry, "Strawberry"));
-	}
-	/**
-	 * Flowers adds two entries; each of the other categories adds four.
-	 */
-	private void setFlowersCategory(){
-		Category_Title.setText("Flowers");
-		Category_Title.setTextColor(Color.parseColor("#2ecc71"));
-        
-		// Add Flowers Category Images to the List
-        Bitmap flower_sunflower = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.flower_sunflower);
-        Bitmap flower_rose = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.flower_rose);
-        
-	    // "Sun Flower", with a space, is the exact name SubCategoryMenu checks for its sound.
-	    gridArray.add(new Item(flower_sunflower, "Sun Flower"));
-	    gridArray.add(new Item(flower_rose, "Rose"));
-	}
-	private void setVegetablesCategory(){
-		Category_Title.setText("Vegetables");
-		Category_Title.setTextColor(Color.parseColor("#f39c12"));
-        
-		// Add Vegetables Category Images to the List
-        Bitmap vegetable_carrot = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.vegetable_carrot);
-        Bitmap vegetable_garlic = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.vegetable_garlic);
-        Bitmap vegetable_mushroom = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.vegetable_mushroom);
-        Bitmap vegetable_tomato = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.vegetable_tomato);
-        
-	    gridArray.add(new Item(vegetable_carrot, "Carrot"));
-	    gridArray.add(new Item(vegetable_garlic, "Garlic"));
-	    gridArray.add(new Item(vegetable_mushroom, "Mushroom"));
-	    gridArray.add(new Item(vegetable_tomato, "Tomato"));
+	 * Sets the title text and color from the row, then decodes each of its drawables and appends
+	 * it with its name, in the row's order.
+	 */
+	private void setCategory(CategoryContent content){
+		Category_Title.setText(content.title);
+		Category_Title.setTextColor(Color.parseColor(content.color));
+        
+		// Add the Category Images to the List
+		for (int k = 0; k < content.imageIds.length; k++) {
+			Bitmap image = BitmapFactory.decodeResource(this.getResources(),
+					content.imageIds[k]);
+			gridArray.add(new Item(image, content.names[k]));
+		}
 	}
 
 	// Change the Title TypeFace TO (QarmicSans) Font
